When a restaurant card in the two-column grid keeps stale buttons, nothing in the log explains why. The view silently ignores an empty list, an update that arrives before any cards exist, and an update for a restaurant it has no card for. It is just as quiet when two restaurants end up under the same lookup entry, or when a second list makes the earlier cards unreachable for updates. Each of these cases should leave a log message with enough detail to identify the cause. What appears on screen and how callers use the view must not change.

The view keeps a SparseArray of cards, and updateItemView depends on it entirely. If the array is null the method returns, and if the lookup gives null the method ends without doing anything. Both outcomes look the same from outside: the buttons stay as they were. RestaurantActivity calls setRestaurants and updateItemView as separate steps, so whoever investigates a stale card has to work out which step went wrong, and today the log offers no help.

There are two quieter causes on the building side. The key is the restaurant ID cast to int, and append overwrites whatever already sits under that key, so the earlier card drops out of reach. The existing comment admits this for restaurants that share an ID. The cast suggests that getID probably returns a long, in which case two different IDs can collide as well. The other cause is a second call to setRestaurants with a non-empty list: it assigns a fresh array, and the cards registered by the first call can no longer be found.

I want messages at those points and no repair of the behaviour. Changing the key to the full ID, or clearing the layout on a repeated call, would alter results, and I don't know yet whether any of these cases happens in practice. Diagnostics come first, and they can show whether a repair is worth making. Android's own Log class is enough for that, with a fixed literal tag so that filtering does not depend on the class name at run time.

The levels should reflect how suspicious each case is. An empty list is probably an ordinary answer, and an update for a restaurant outside the grid may be legitimate too, so those and the too-early update go out at debug level. A replaced entry or a rebuilt lookup means that a card which was reachable no longer is, and that deserves a warning. The messages carry only IDs, positions and counts, because restaurant details add nothing to the diagnosis.

For a collision, saying that a key was taken is too vague. I want the positions and full IDs of both restaurants, since that separates a duplicated restaurant from two IDs that merely narrow to the same int. The array holds views, so the earlier ID has to come from the list. A small helper walks backwards from the current index and stops at the nearest match, which is the card actually being replaced even when three restaurants share a key. It runs only after the lookup finds an occupied key, so a normal list pays just one extra get per card.

Take a list with IDs 7 and 4294967303, assuming long IDs. Both cast to 7, so today the second card silently takes the entry. With the change the same entry results, and the log says that card 1 (restaurant ID 4294967303) replaces card 0 (restaurant ID 7) under key 7. For a second example, build cards for IDs 3 and 5, then update 9. Today the lookup returns null and nothing follows; afterwards still no card is touched, but a debug line names ID 9 and the 2 indexed cards.

One trap is the early return in updateItemView. At present it never touches its argument, so a null model passed before any cards exist is harmless. Putting the ID into that message would turn such a call into a crash, so the message stays generic. Once the array exists the model is dereferenced for the lookup anyway, and the unknown-ID message can safely include the ID. The method's comment says these cases do nothing, which will no longer be quite true, so it has to mention the logging.

A test needs an environment where views and log output are available. It should pin down that a list with distinct IDs produces no warning, that the colliding pair above produces exactly one warning with both IDs, and that updating ID 7 afterwards still reaches the second card. It should also check that a second non-empty list warns with the earlier card count, while an empty list after a filled one leaves the old lookup working. Finally, a null model before any cards are built must still return normally.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 
 public class RPRestaurantsView extends CustomView {
 
+    private static final String TAG = "RPRestaurantsView";
+
     @BindView(R.id.root_layout)
     LinearLayout mRootLayout;
 
@@ -66,12 +69,19 @@
         // A null or empty list returns without touching the layout, leaving root_layout's
         // visibility as it was.
         if (ListUtil.isEmpty(restaurants)) {
+            Log.d(TAG, "setRestaurants: no restaurants, layout left as it is");
             return;
         }
 
         mRootLayout.setVisibility(VISIBLE);
 
         final int itemCount = restaurants.size();
+        if (mItemViewArray != null) {
+            // The lookup starts afresh below, so updateItemView no longer reaches the cards that
+            // an earlier call registered.
+            Log.w(TAG, "setRestaurants: called again with " + itemCount + " restaurants, "
+                    + mItemViewArray.size() + " earlier cards can no longer be updated");
+        }
         mItemViewArray = new SparseArray<>(itemCount);
 
         // An odd count leaves the last row one card short. For example, 5 restaurants give the
@@ -112,7 +122,11 @@
             addItemView(itemView, isFirstColumn);
             // If two restaurants share an ID, the later card replaces the earlier entry, so
             // updateItemView reaches only the later card.
-            mItemViewArray.append((int) restaurantModel.getID(), itemView);
+            final int cardKey = (int) restaurantModel.getID();
+            if (mItemViewArray.get(cardKey) != null) {
+                logReplacedCard(restaurants, i);
+            }
+            mItemViewArray.append(cardKey, itemView);
 
             // The filler takes the same weighted params as a card, so the lone last card keeps
             // half the row instead of stretching across it.
@@ -125,11 +139,12 @@
     }
 
     /**
-     * Only the card's buttons are rebound. An unknown ID, or a call before setRestaurants, does
-     * nothing.
+     * Only the card's buttons are rebound. An unknown ID, or a call before setRestaurants, leaves
+     * every card as it is and is only logged.
      */
     public void updateItemView(RestaurantModel restaurantModel) {
         if (mItemViewArray == null) {
+            Log.d(TAG, "updateItemView: ignored, no cards have been built yet");
             return;
         }
 
@@ -137,6 +152,26 @@
 
         if (itemView != null) {
             itemView.bindButtons(restaurantModel);
+        } else {
+            Log.d(TAG, "updateItemView: no card for restaurant ID " + restaurantModel.getID()
+                    + " among " + mItemViewArray.size() + " indexed cards");
+        }
+    }
+
+    /**
+     * Warns that the card at index takes the lookup key of an earlier card. Both full IDs are
+     * logged, because two different IDs can still give the same key once they are cast to int.
+     */
+    private void logReplacedCard(List<RestaurantModel> restaurants, int index) {
+        final int cardKey = (int) restaurants.get(index).getID();
+        for (int i = index - 1; i >= 0; i--) {
+            final RestaurantModel earlier = restaurants.get(i);
+            if ((int) earlier.getID() == cardKey) {
+                Log.w(TAG, "setRestaurants: card " + index + " (restaurant ID "
+                        + restaurants.get(index).getID() + ") replaces card " + i
+                        + " (restaurant ID " + earlier.getID() + ") under key " + cardKey);
+                return;
+            }
         }
     }
 
